Looking up a single patient with hastabilgicek breaks other open connections. Afterwards the shared handle used by hastasil is closed, and so are the reader handles of the instance it runs on. A lookup should only read one patient and leave every other connection working.

hastabilgicek starts by calling Open(), which builds a new DBHelper and assigns ourHelper, Veritabanimoku and the static Veritabanimyaz. It ends with Close(), which closes that helper. SQLiteOpenHelper hands out the same database object for readable and writable requests, so after the lookup the static handle points at a closed database. If another instance opened it earlier, for example vt.Open() before Veritabani.hastasil(hastaid), that instance's handle has already been replaced. The same happens on the same instance: db.Open(), then db.hastabilgicek(1), then db.getAllValues() queries a closed Veritabanimoku. The helper created by the first Open is also dropped without being closed.

Example: vt.Open(); goster.hastabilgicek(3); Veritabani.hastasil(3). Today the delete runs on the handle that goster's helper has just closed, and SQLite throws IllegalStateException. After the fix, the lookup never touches Veritabanimyaz, so the delete runs on vt's handle, which is still open, and row 3 is removed. In the same-instance case, getAllValues afterwards returns the cursor from the handle that db.Open() set up.

One option is to save the static and instance fields before Open() and restore them after Close(). That is fragile and still opens a second writable helper only to throw it away. A cleaner fix is for hastabilgicek to create its own local DBHelper, take a readable database from it, query, and close only that helper. This needs no new imports, since DBHelper and SQLiteDatabase are already in scope. The method still opens and closes what it uses, so its javadoc stays true. The class header comment says it "does its own Open and Close", which will no longer be literally true, so I need to reword it.

Returned text and behaviour for a missing id stay the same: the same columns, the same selection, and null when no row matches. A test should open one instance, call hastabilgicek on another instance, then call hastasil and check that the row is gone. A second test should call getAllValues on an instance after a lookup on that same instance and check that the rows can be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps patient records in a single SQLite table, hastalar, reached through the inner
  * SQLiteOpenHelper subclass. Callers construct it with a Context, call Open to get a writable and
- * a readable handle, run getAllValues or ekle, then call Close. hastabilgicek does its own Open
- * and Close. The writable handle is static, so each Open on any instance replaces it, and the
+ * a readable handle, run getAllValues or ekle, then call Close. hastabilgicek reads through a
+ * private helper of its own and leaves every handle set by Open as it was. The writable handle is
+ * static, so each Open on any instance replaces it, and the
  * static hastasil deletes through whichever instance opened last. Callers index cursor columns by
  * their position in the query arrays, with id at 0 and Isim at 1.
  */
@@ -101,11 +102,15 @@
         String[] kolonlar = new String[] {"id","Isim", "Cinsiyet","Telefon","Adres","Mail","Yas","Hastalik","Ilac","Sikayet","Teshis"};
 
         hastaBilgisi = null;
-        Open();
+
+        // A private helper keeps this instance's handles and the shared writable handle untouched,
+        // so callers that opened this or another instance can keep using them afterwards.
+        DBHelper okumaYardimcisi = new DBHelper(ourContext);
+        SQLiteDatabase okunan = okumaYardimcisi.getReadableDatabase();
 
         // deger is an int, so the selection is a plain numeric match on the primary key and yields
         // at most one row.
-        Cursor c = Veritabanimoku.query("hastalar",kolonlar, "id="+deger , null, null, null, null);
+        Cursor c = okunan.query("hastalar",kolonlar, "id="+deger , null, null, null, null);
 
 
          while (c.moveToNext()){
@@ -119,7 +124,7 @@
         }
 
         c.close();
-        Close();
+        okumaYardimcisi.close();
 
         return hastaBilgisi;
 
